The stored playlist status can get stuck saying an action is still running. If the process dies in the middle of a load, expansion or save, or if the work throws (an EXPAND without its resource ids does), LOADING, EXPANDING or SAVING stays in the preferences for good. A loader that ends in a failed state also leaves LOADING behind. After that, the "is loading or expanding" checks answer true forever, and the app never starts a new load. An interrupted or failed action should read as its matching error status. Receivers should get the error broadcast. A stored value that names no status should read as unknown instead of throwing.

Today every transition goes through setStatus. It writes the volatile field and commits the constant's name to the private preferences file under PREF_STATUS. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding rely only on readStatus, and readStatus only parses that stored name. Nothing in the stored value says who wrote it or whether that writer is still alive. So the stored status is only as trustworthy as the guarantee that every action ends by writing a settled status. That guarantee does not hold in three places.

The first gap is in loadPlaylist. After loader.open, the code only continues when the loader is neither cancelled nor failed. A failed loader falls through without any setStatus call. A cancelled one is picked up by the caller and turned into CANCELLED_LOADING, but a failed one is not. The caller then takes the pl == null branch and sends the NOT_LOADED broadcast with EXTRA_STATUS set to status.name(), which is still "LOADING". The stored value also stays LOADING. Take a LOAD of a file whose loader reports failure: the broadcast carries LOADING, and from then on isLoadingOrExpanding returns true. The activity uses that check to decide whether to start a load, so it will never start one again.

The second gap is exceptions. The EXPAND branch calls res.getStringArray on ids that default to 0, and the comment there already admits getStringArray throws for that. Such an exception escapes onHandleIntent on the worker thread after EXPANDING has been committed. Nothing catches it, so EXPANDING is stored permanently and no receiver hears anything.

The third gap is process death. A low-memory kill or a force stop in the middle of an action leaves LOADING, EXPANDING or SAVING in the preferences. In the next process nothing will ever overwrite it, because no worker is running. Suppose the stored value is EXPANDING, written by a process with pid 4121, and the new process has pid 5310. Today readStatus returns EXPANDING, isExpanding answers true and isLoadingOrExpanding answers true indefinitely.

I want an in-progress status to be believed only when something can still finish it. For the process-death case I will record the writer's process id next to the status, under a new key, every time saveStatus commits. In readStatus, a LOADING, EXPANDING or SAVING value whose recorded pid differs from Process.myPid() is an orphan. It is reported as the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. That settled value is also committed back, so later reads agree without redoing the check. In the example above, readStatus now returns ERROR_EXPANDING, and isLoadingOrExpanding answers false, so a new load can start.

Preferences written before this change have no pid key. I treat a missing key as "written by another process". An app update always restarts the process, so an in-progress value without a pid cannot belong to live work. Settled values are never touched by this check, so FRESH, STALE, SAVED and the rest read exactly as before, with or without a pid.

I also considered falling back to whatever the last settled status was, for example FRESH before an interrupted reload. I rejected it. The loaded playlist is a static field that dies with the process, and reporting FRESH in a new process would suggest a playlist that getLoadedPlaylist cannot return. The error constants already exist, and receivers already handle them as "that action did not complete", which is the truth here.

A time-based cutoff is the other obvious option: treat an in-progress status older than some limit as stale. It would need a guessed limit. It would misjudge a slow expansion, and it would still report a dead action as running until the limit passed. The pid check answers the real question directly. It has two edge cases. A pid reused by the new process is possible but very unlikely, and in that case we only get today's behaviour. The other rests on an assumption: the service probably runs in the app's own process, as an IntentService does unless the manifest gives it android:process. That still has to be checked. With a separate process, every read from the app would see a foreign pid and wrongly settle live work.

readStatus now writes as well as reads. A reader on the main thread could therefore race setStatus on the worker thread in the same process: it reads an orphan, the worker commits a fresh LOADING with the current pid, and the reader then overwrites it with ERROR_LOADING. I will guard both saveStatus and readStatus with one static lock, so the check and the settle happen as one step relative to writes. saveStatus already commits synchronously, so holding the lock during the commit adds little to the main-thread cost that commit already has. The same orphan path calls valueOf, so I am also replacing the raw PlaylistStatus.valueOf with a parse that returns UNKNOWN for a null or unrecognised name. Today readStatus throws IllegalArgumentException in that case, which would crash every caller of the helpers over one bad stored string. Its doc comment changes to match.

For exceptions, the work that onHandleIntent does today moves into a private method with the same body. onHandleIntent becomes a try/finally around it. In the finally, if the status field still holds an in-progress value, it is settled with setStatus to the matching failure, and an error broadcast goes out, which carries that status name. An interrupted expansion reports the current loaded playlist's id and no file name, like the other expansion errors. An interrupted load or save reports the intent's file name. The exception is not caught, so it still propagates exactly as today and the crash behaviour does not change. The finally only makes sure the stored status and the receivers have heard the outcome first. Without the exception, every branch already ends with a settled status once the failed-loader case is fixed, so on normal paths the finally does nothing. The only other way to leave SAVING behind is the never-null loader check in savePlaylist, and reporting ERROR_SAVING there is correct.

The failed-loader fix goes in loadPlaylist itself. When the loader is failed and not cancelled, it sets ERROR_LOADING. Cancelled loaders keep going to the caller's CANCELLED_LOADING branch, which is checked first. The NOT_LOADED broadcast then carries ERROR_LOADING, as it already does after an IOException. This is a difference receivers can notice: that broadcast no longer says LOADING in this case. The doc comment on loadPlaylist claims status records every case. I am adjusting it to say that cancellation is recorded by the caller. The NOT_LOADED comment now lists ERROR_LOADING among the statuses it can carry.

Nothing else about the stored format changes. The preferences file name, the PREF_STATUS key and the constant names written under it are unchanged, and only one extra integer key appears beside them. Callers keep the same signatures for readStatus, the three helpers, buildLoadIntent and the playlist accessors. The class header and the comment above the helpers should now say that an interrupted action reads as its error status.

Tests should pin down these cases. Preferences holding EXPANDING with a different pid read as ERROR_EXPANDING, and that value is stored. The same value with the current pid reads as EXPANDING. A value without a pid reads as its error. A settled value with any pid is unchanged. A stored nonsense name reads as UNKNOWN. An EXPAND with a loaded playlist but no resource ids still throws, and leaves ERROR_EXPANDING stored plus one error broadcast carrying the playlist id. A LOAD whose loader ends failed leaves ERROR_LOADING, and its NOT_LOADED broadcast says so.

@@ -3,6 +3,8 @@
  * at a time, and reports each outcome through local broadcasts that carry the file name, playlist
  * id or status name. Each step is recorded in the volatile status field and also written to a
  * private SharedPreferences file, so the static helpers can read progress from any ContextWrapper.
+ * An action cut short, by an exception on the worker thread or by the death of the process that
+ * ran it, reads as the matching error status rather than as still in progress.
  * The current playlist lives in a static field shared with setLoadedPlaylist and
  * getLoadedPlaylist, so SAVE and EXPAND act on whatever a LOAD or an earlier EXPAND left there.
  * CANCEL is handled on the main thread in onStartCommand, which flags the loader and expander that
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -45,6 +48,15 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Process id of whoever last wrote PREF_STATUS. An in-progress status written by another
+     * process can never finish, because nothing is left running to move it on.
+     */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
+    /**
+     * Guards reading and settling the stored status against setStatus in the same process.
+     */
+    private static final Object STATUS_LOCK = new Object();
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
@@ -84,7 +96,8 @@
 
     /**
      * Returns null when the file is stale, missing, unreadable, cancelled or failed, and status
-     * records which case occurred. For example, with a max age of 86400000 and a timestamp 25
+     * records which case occurred, except that a cancelled load is recorded by the caller, which
+     * checks for cancellation first. For example, with a max age of 86400000 and a timestamp 25
      * hours old, old is 90000000, which exceeds the limit, so the status is STALE. A timestamp in
      * the future gives old < 0, which is also STALE.
      */
@@ -108,6 +121,9 @@
                         // LOADED broadcast.
                         AudioService.onPlaylistLoaded(pl);
                     }
+                } else if (loader.isFailed() && !loader.isCancelled()) {
+                    // Without this the status would stay LOADING after a failed open.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -120,17 +136,73 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored. valueOf throws IllegalArgumentException if
-     * the stored string is not a constant name.
+     * Returns UNKNOWN when no status has been stored or when the stored string is not a constant
+     * name. LOADING, EXPANDING or SAVING stored by another process, or stored without a process
+     * id, is left over from a process that died mid-action, so it is reported, and stored from
+     * then on, as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // The file name must match the one used in saveStatus.
-        SharedPreferences prefs = wrapper.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREF_STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            // The file name must match the one used in saveStatus.
+            SharedPreferences prefs = wrapper.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), MODE_PRIVATE);
+            if (prefs != null && prefs.contains(PREF_STATUS)) {
+                status = parseStatus(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if (isInProgress(status) && !writtenByThisProcess(prefs)) {
+                    // Nothing is left to move this status on, so settle it as the failure of the
+                    // interrupted action and store that, so every later read agrees.
+                    status = failureOf(status);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    if (editor != null) {
+                        editor.putString(PREF_STATUS, status.name());
+                        editor.putInt(PREF_STATUS_PID, Process.myPid());
+                        editor.commit();
+                    }
+                }
+            }
         }
         return status;
+    }
+
+    /**
+     * Returns UNKNOWN for null or for a string that is not a constant name.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        if (name == null) return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error of the same action and leaves others unchanged.
+     */
+    private static PlaylistStatus failureOf(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Values stored before the process id was recorded count as written by another process.
+     */
+    private static boolean writtenByThisProcess(SharedPreferences prefs) {
+        return prefs.contains(PREF_STATUS_PID)
+                && prefs.getInt(PREF_STATUS_PID, 0) == Process.myPid();
     }
 
     public static String getPrefix() {
@@ -186,13 +258,18 @@
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(key, status.name());
-                // commit writes synchronously, so the value is stored before setStatus returns.
-                editor.commit();
+        synchronized (STATUS_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), MODE_PRIVATE);
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString(key, status.name());
+                    // The writer's process id lets readStatus tell a running action from one
+                    // whose process has died.
+                    editor.putInt(PREF_STATUS_PID, Process.myPid());
+                    // commit writes synchronously, so the value is stored before setStatus returns.
+                    editor.commit();
+                }
             }
         }
     }
@@ -216,7 +293,8 @@
     }
 
     /**
-     * These helpers read the persisted status, not the field of a running instance.
+     * These helpers read the persisted status, not the field of a running instance. An action
+     * whose process died reads as its error status, so it no longer counts as in progress.
      */
     static boolean isExpanding(ContextWrapper wrapper) {
         return (readStatus(wrapper) == PlaylistStatus.EXPANDING);
@@ -253,6 +331,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // An exception from the work, such as getStringArray rejecting a missing resource
+            // id, would otherwise leave LOADING, EXPANDING or SAVING stored with nothing left to
+            // change it. Settle it as the matching error and tell receivers; the exception itself
+            // still propagates.
+            if (isInProgress(status)) {
+                PlaylistStatus interrupted = status;
+                setStatus(failureOf(interrupted));
+                if (interrupted == PlaylistStatus.EXPANDING) {
+                    Playlist playlist = loadedPlaylist;
+                    sendErrorBroadcast(null, (playlist != null) ? playlist.id : null);
+                } else {
+                    sendErrorBroadcast((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+                }
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -285,7 +384,7 @@
                         }
                     } else {
                         // The status sent with this broadcast is the one left by loadPlaylist,
-                        // such as STALE or NOT_FOUND.
+                        // such as STALE, NOT_FOUND or ERROR_LOADING.
                         Intent bIntent = new Intent();
                         bIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         bIntent.addCategory(Intent.CATEGORY_DEFAULT);
